When the request for a report file fails before any response arrives, for example because the device is offline, the exception escapes to the caller. The export state then stays on loading, so the user is left with an endless spinner. Some failures that do reach the screen are no help either: the error can be the literal text "null", or empty when the server sends no reason phrase. Every failed download should end the loading state with a meaningful error, including the HTTP status when there is no reason phrase. Messages that already have text must stay as they are, and cancellation must still reach the caller.

The function sets a `DownloadFile` state with `isLoading = true` and then calls `getDownloadReports` directly, with nothing around the call. An HTTP error is handled later, because the code checks `isSuccessful` on the response. A request that throws never produces a response, so neither the success branch nor the `else` branch runs. The last state written is the loading one, and the exception goes up to whoever started the coroutine. That is the most serious of the three problems, because losing the connection is the most ordinary way for a download to fail on a phone.

The other two problems concern the text. The `catch` uses `exception.message.toString()`, and calling `toString()` on a null message gives the four-letter string "null". The `else` branch passes on `reportDownloadResponse.message()`, which is the HTTP reason phrase. HTTP/2 has no reason phrase, so against such a server that string is normally empty, and the user gets a failed state with nothing to read.

Take a repository call that throws an `IOException` with the message "timeout". Under the present lines the state stays at `isLoading = true` and the exception leaves the function. Under the new lines the state becomes `isLoading = false`, `success = false`, `error = "timeout"`, and the function returns normally. Take also a 404 response with an empty reason phrase. At present `error` is the empty string, and afterwards it is "HTTP 404". A 404 that does carry "Not Found" gives "Not Found" both before and after.

I could move the request into the `try` that already guards the success branch, but that `try` sits inside the `isSuccessful` check, which needs the response first. Moving it would mean nesting the whole function one level deeper. Giving the request its own `try` expression keeps `reportDownloadResponse` as a plain value for the code below, and an early `return` after the error state is easy to follow.

Catching `Exception` around a suspending call has one trap: cancellation also arrives as an exception. If the user leaves the screen during the request, a broad `catch` would turn that into a failed download and hide the cancellation from the calling coroutine. So I catch `CancellationException` first and rethrow it, which is what effectively happens today, since nothing intercepts it there. I take the type from `kotlin.coroutines.cancellation` in the standard library. One consequence is that a coroutine timeout escaping from the repository counts as cancellation too and would still leave the loading state. Whether the repository uses such timeouts has to be checked, but ordinary network timeouts are `IOException`s and are covered.

With the request failure there are three places that need the same failed `PdfUiState`, and two of them already spell it out in full. I prefer one private function, `failedDownload`, that builds the `DownloadFile` value from a nullable message and falls back to "Report download failed" when the message is null or blank. It returns the state and does not call `setState` itself, so each branch still shows where it updates the model. The HTTP status fallback stays in the `else` branch, because only that branch has a response to take the code from.

The change that callers notice is that a failed request no longer throws out of `downloadReportData`. A caller that wraps the call in its own handler would stop seeing those exceptions and should probably look at the export state instead, as it already must for HTTP errors. The signature does not change, and I state the new contract in the KDoc.

Tests should use a fake repository and look at the final export state. One case throws an `IOException` with a message and expects that message with loading off, and another throws an exception without a message and expects the fallback text rather than "null". Two error responses, with and without a reason phrase, pin the HTTP texts. A last case throws `CancellationException` and expects it to reach the caller with no error state written.

@@ -1,9 +1,13 @@
 package com.zoho.iot.smartview.reports
 
 import com.zoho.iot.IOTDelegate
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Downloads report data file for the given report file ID.
+ *
+ * A failed request, a failed read and an HTTP error all end in an error state on [model];
+ * only cancellation is passed on to the caller.
  *
  * @param fileId The unique ID of the file to download.
  * @param model The `ReportsViewModel` instance that manages the UI state.
@@ -16,7 +20,15 @@
 
     // Loading is set before the repository call, so the spinner shows while the request is in flight.
     model.setState { copy(exportUiState = ReportsContract.ExportUiState.DownloadFile(ReportsContract.PdfUiState(isLoading = true))) }
-    val reportDownloadResponse = model.reportRepository.getDownloadReports(downLoadReportApi, exportId = exportId)
+    val reportDownloadResponse = try {
+        model.reportRepository.getDownloadReports(downLoadReportApi, exportId = exportId)
+    } catch (exception: CancellationException) {
+        // Cancellation is not a download failure, so the calling coroutine has to see it.
+        throw exception
+    } catch (exception: Exception) {
+        model.setState { copy(exportUiState = failedDownload(exception.message)) }
+        return
+    }
 
     if (reportDownloadResponse.isSuccessful) {
 
@@ -39,33 +51,25 @@
 
 
         } catch (exception: Exception) {
-
-            model.setState {
-                copy(
-                    exportUiState = ReportsContract.ExportUiState.DownloadFile(
-                        ReportsContract.PdfUiState(
-                            isLoading = false,
-                            success = false,
-                            error = exception.message.toString()
-                        )
-                    )
-                )
-            }
-
-
+            model.setState { copy(exportUiState = failedDownload(exception.message)) }
         }
 
     } else {
-        model.setState {
-            copy(
-                exportUiState = ReportsContract.ExportUiState.DownloadFile(
-                    ReportsContract.PdfUiState(
-                        isLoading = false,
-                        success = false,
-                        error = reportDownloadResponse.message()
-                    )
-                )
-            )
-        }
+        // HTTP/2 responses carry no reason phrase, so the status code stands in for it.
+        val httpError = reportDownloadResponse.message().ifBlank { "HTTP ${reportDownloadResponse.code()}" }
+        model.setState { copy(exportUiState = failedDownload(httpError)) }
     }
 }
+
+/**
+ * Builds the state that ends a download with an error.
+ *
+ * @param message The error text, replaced by a general one when it is null or blank.
+ */
+private fun failedDownload(message: String?) = ReportsContract.ExportUiState.DownloadFile(
+    ReportsContract.PdfUiState(
+        isLoading = false,
+        success = false,
+        error = message?.takeIf { it.isNotBlank() } ?: "Report download failed"
+    )
+)
